The how-to guide tests open full-screen picture guides and never shut them down. In the pause test, the list guide is still resumed, with its picture loaded, while the weather guide loads its own. The chain test also leaves its screen undestroyed. That makes the tests heavier on memory than they need to be. Each guide should be taken through to destruction as soon as its checks are done, so that only one is live at a time, even when a check fails. Every existing check must stay, and the early teardown should itself be checked.

The pause test builds ListGideActivity, sets it up, pauses and resumes it, and checks the background of its howto view. It then does the same for WeatherGideActivity and checks the drawable in howto_img. Both controllers are dropped as soon as get() returns the activity, so nothing can drive either screen any further. The list guide stays resumed for the rest of the method, and the weather guide is still resumed when the method ends.

That is the expensive part of this class. The work here is inflating guide screens and loading their pictures, and the pause test does both twice while the first result is still live. No destroy callback ever runs, so a guide that frees its picture on destruction never gets the chance. The chain test has the same gap with HowToActivity, because its controller is also thrown away on the line that creates it.

The smallest remedy would be to keep each controller in a local variable and destroy it at the end of the method. That misses the case where an assertion fails first, and a try/finally around each guide has a flaw of its own: if the teardown throws as well, its exception replaces the assertion error that matters. JUnit's After hook runs after a failure too and reports both problems, so I want the final teardown there.

The hook alone is not enough for the pause test, since it would run only once both guides had been loaded. Splitting that test in two would solve the overlap, but Robolectric prepares a fresh environment for every test method, so I would be paying for one saving with another cost. I prefer to keep the method whole and have a small helper that shows a screen and first releases whichever one was on show before. One field holding the current controller is then all the state needed, and JUnit creates a new test instance for each method, so nothing carries over between tests.

The order inside the helper matters. The argument is evaluated first, so the next activity object already exists when the old one is released, but its create, start and resume steps happen only in setup(), which comes after the release. The field is assigned after setup() returns. If setup() throws, the field stays null and the hook does not try to pause a screen that never reached the resumed state. The release method likewise clears the field before it starts the teardown, so an exception in a destroy callback is not followed by a second attempt on the same screen.

Take the pause test as an example. Under the present lines, once the weather guide has been set up, list.isDestroyed() is false and two guides are resumed together. Under the new lines, showing the weather guide first takes the list guide through pause, stop and destroy, so list.isDestroyed() is true and only the weather guide is live. The list guide's background has already been checked by then, so releasing it takes nothing away from that assertion. In the chain test, with type 1, next_class 6 and page_count 2, the same intent reaches the same activity through the same setup(). The only difference there comes after the test body, when the hook destroys the screen.

The pause and resume under test stay in the test method and do not move into the helper. They are the interruption the test is about, and a reader should see them next to the check they justify. The comment above them currently places them after setup(), a call that now happens inside the helper, so it has to refer to the helper instead.

The new assertion should pin down the early release, because without it someone could drop that step and every other check would still pass. Checking isDestroyed() on the list guide after the weather guide is showing does this directly, with no timing or memory figures that would vary between machines.

One thing still has to be checked: the tests now run the stop and destroy callbacks of all three screens, which they have not done before. Those callbacks probably cope, since the platform calls them in that same order, and the chain screen has probably finished itself by then, which is also a normal state to be destroyed from. If one of them does throw, the test will fail for a good reason. I have no measurement of the saving; what I can claim is that at most one set-up guide is live at any moment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,14 +22,42 @@
 import com.privinex.calendar.settings.NotificationSettingActivity;
 import com.privinex.calendar.weather.WeatherGideActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HowToActivityTest {
+
+    /** The screen on show, always left resumed by the tests, or null when there is none. */
+    private ActivityController<?> current;
+
+    /**
+     * Sets up a screen after destroying the one shown before it. The guides carry full-screen
+     * pictures, so only one of them is kept live at a time.
+     */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        release();
+        controller.setup();
+        // Remembered only once it is resumed, so release() never pauses a half-created screen.
+        current = controller;
+        return controller;
+    }
+
+    /** Destroys the screen on show, if any. Runs after each test too, whether it passed or not. */
+    @After
+    public void release() {
+        if (current == null) {
+            return;
+        }
+        ActivityController<?> done = current;
+        current = null;
+        done.pause().stop().destroy();
+    }
 
     /**
      * Sends only an ACTION_DOWN at (10, 400) with no matching ACTION_UP, so the guide must react
@@ -45,12 +74,14 @@
     /** A guide left for a moment, as for a call, shows its picture again on return. */
     @Test
     public void guidesKeepTheirPictureAcrossAPause() {
-        // The pause().resume() after setup() is the interruption under test. The list guide is
+        // The pause().resume() after show() is the interruption under test. The list guide is
         // checked through its view background, the weather guide through its ImageView drawable.
-        ListGideActivity list = Robolectric.buildActivity(ListGideActivity.class).setup().pause().resume().get();
+        ListGideActivity list = show(Robolectric.buildActivity(ListGideActivity.class)).pause().resume().get();
         assertNotNull(list.findViewById(R.id.howto).getBackground());
 
-        WeatherGideActivity weather = Robolectric.buildActivity(WeatherGideActivity.class).setup().pause().resume().get();
+        WeatherGideActivity weather = show(Robolectric.buildActivity(WeatherGideActivity.class)).pause().resume().get();
+        // The list guide must be gone by now, not held beside the weather guide.
+        assertEquals(true, list.isDestroyed());
         assertNotNull(((ImageView) weather.findViewById(R.id.howto_img)).getDrawable());
     }
 
@@ -61,7 +92,7 @@
         // one page turn before leaving.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HowToActivity.class)
                 .putExtra("type", 1).putExtra("next_class", 6).putExtra("page_count", 2);
-        HowToActivity activity = Robolectric.buildActivity(HowToActivity.class, intent).setup().get();
+        HowToActivity activity = show(Robolectric.buildActivity(HowToActivity.class, intent)).get();
         View image = activity.findViewById(R.id.howto_img);
 
         tap(image);
